Importing photos into a document list edits the activity's live list JSON from the background thread, id by id, while the list is still on screen. The in-memory list therefore changes before anything is saved, and it can be read half-updated. A list that has no "img" array yet cannot take photos at all: the import stops, the dialog closes and nothing is added.

The import should build the new list on its own and save it before the activity sees it. A list without images should get its first images instead of failing silently.

The task starts with `JSONObject listJson = activity.listJson;`. That is the activity's own object, not a copy. The next line fetches its "img" array with `getJSONArray`, and inside the photo loop every new id goes straight into that array with `images.put(newId)`. The live document list therefore grows one entry at a time on the worker thread. Further down, after the file write, sits `activity.listJson = listJson;`. It assigns the object to itself and does nothing. That line only makes sense if the author meant the task to work on a separate object and publish it at the end. The code never does that.

Two things follow from editing the shared object. First, the activity's in-memory list runs ahead of what is on disk: ids are already in `listJson` before `writeStringToFile` has run. Second, the UI thread may touch `activity.listJson` while the loop is appending. The activity probably reads it when drawing or handling taps. JSON objects and arrays are not thread-safe, so the UI could see a torn state or an iteration could fail.

The second weakness is the fetch of the array. `getJSONArray("img")` throws `JSONException` when the key is absent. The catch at the bottom only prints the stack trace, so a list that has never held an image cannot receive any. Nothing is copied, the dialog closes in `onPostExecute`, the list reloads, and the user sees no error.

For the first problem I want a snapshot of the list taken on the UI thread, so that reading the live object never races with the UI. `AsyncTask` gives me `onPreExecute` for this: it runs on the UI thread before `doInBackground`, and the framework orders its writes before the background work. I override it, keep it public like the existing `onPostExecute`, and store `activity.listJson.toString()` in a new private field. `doInBackground` then parses that text with `new JSONObject(...)` and edits only its private copy. Parsing can throw `JSONException`, but that is already caught at the bottom, so the error handling stays as it is.

I also considered taking the snapshot in the constructor. The caller builds the task and calls `execute()` on the UI thread, so that would probably work too. `onPreExecute` makes the thread explicit and leaves the constructor, which callers depend on, unchanged. Copying the object directly on the worker thread would defeat the purpose, because it still reads the live object concurrently.

The self-assignment now gets its meaning. After `writeStringToFile` the edited copy replaces `activity.listJson`, so the activity only ever holds either the old list or the complete new one that has been saved. The assignment still happens on the worker thread at the same point as today, before `PaperConverter` or `ScanBatchProcessor` are called. The final in-memory state at that moment is the same as today. Any later read in `onPostExecute` or `loadImageList` runs on the UI thread after `doInBackground` and is guaranteed to see the new reference. `processBatch` receives the beans and `listPath` but not `listJson`, so it probably reads the file rather than the field, and it gets the same content as before.

For the missing array I add a small static helper. If the key "img" is absent, it puts an empty `JSONArray` under it, then returns `getJSONArray("img")`. I deliberately do not use `optJSONArray` and overwrite on null. That would silently replace an "img" value of the wrong type and lose data. With `has` plus `getJSONArray`, a present but wrong value still throws `JSONException` exactly as it does now, and only a truly missing key is filled in.

Because everything works on a private copy, a `JSONException` from parsing or from the helper leaves `activity.listJson` exactly as it was. I rewrite the comment above the write to say so. In practice no exception can arise inside the loop, since `put` with a string does not throw. So once the loop starts, the write and the publish follow.

The class Javadoc says ids are appended to "the list JSON's "img" array" and that the JSON is written back. It needs to describe the snapshot taken in `onPreExecute`, the creation of a missing array, and that the activity's `listJson` is replaced only after the write. The new field gets its own short comment on why it exists.

Nothing changes for callers. The constructor signature, the public fields `photos`, `progress` and `callback` that `ProgressRunnable2` reads, and the counter that advances once per photo on the UI thread all stay the same. So do the choice between temp and regular image paths, the `TaskBean` construction and `onPostExecute`. The stored format of the list file stays a JSON object with an "img" array of ids. The only difference on disk is that a list which lacked the key now gains it.

Take a list `{"img":["a","b"]}` and two picked photos. Today the live object shows `["a","b","n1"]` after the first photo and `["a","b","n1","n2"]` after the second, all before the file is written. With the change the live object keeps `["a","b"]` throughout the loop. After the write it is replaced by a new object holding `["a","b","n1","n2"]`, and the file has the same content. Now take a list `{"name":"x"}` with the same two photos. Today `getJSONArray` throws before any copy, and the import ends empty. With the change the copy becomes `{"name":"x","img":["n1","n2"]}`, the files are copied and compressed, the JSON is written, and the batch processing runs over both paths.

A test should pin down three cases. For a list lacking "img", importing N photos yields an "img" array of exactly N ids, both in the file and in `activity.listJson`. For a list whose "img" holds a non-array value, the import still aborts and leaves both the field and the file untouched. Finally, while `doInBackground` is running, `activity.listJson` is still the original instance with its original contents, and after completion it is a different instance holding the old ids followed by the new ones, in photo order.

@@ -19,11 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Imports picked photos into the open document list. Each photo is copied to a new id-named path
- * and compressed, its id is appended to the list JSON's "img" array, and the progress dialog is
- * advanced on the UI thread through ProgressRunnable2. Afterwards the JSON is written back to
- * listPath and the new files go to PaperConverter when isSjFlow is set, or to ScanBatchProcessor
- * otherwise. onPostExecute clears isConverting, closes the dialog and reloads the list.
+ * Imports picked photos into the open document list. The list JSON is snapshotted on the UI
+ * thread in onPreExecute and all changes are made to that private copy: each photo is copied to a
+ * new id-named path and compressed, its id is appended to the copy's "img" array (created when the
+ * list has none yet), and the progress dialog is advanced on the UI thread through
+ * ProgressRunnable2. Afterwards the copy is written back to listPath, only then replaces the
+ * activity's listJson, and the new files go to PaperConverter when isSjFlow is set, or to
+ * ScanBatchProcessor otherwise. onPostExecute clears isConverting, closes the dialog and reloads
+ * the list.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
     public final ImageListOne activity;
@@ -40,6 +43,12 @@
     public final ProgressDialog callback;
     public final int type;
     public final boolean withFilter;
+    /**
+     * Text of the activity's list JSON, taken on the UI thread before the task starts. The
+     * background work parses and edits its own copy, so the live listJson is never changed while
+     * the list is on screen and is only replaced once the new version has been written.
+     */
+    private String listSnapshot;
 
     public ImageSaveTask(
             ImageListOne activity,
@@ -57,10 +66,18 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Read the shared list JSON here, on the UI thread, instead of from doInBackground.
+        listSnapshot = activity.listJson.toString();
+    }
+
+    @Override
     public Void doInBackground(Void[] params) {
         try {
-            JSONObject listJson = activity.listJson;
-            JSONArray images = listJson.getJSONArray("img");
+            // Work on a private copy; activity.listJson stays untouched until the copy is saved.
+            JSONObject listJson = new JSONObject(listSnapshot);
+            JSONArray images = imageArrayOf(listJson);
             ArrayList<String> newIds = new ArrayList<>();
             ArrayList<String> outputPaths = new ArrayList<>();
             for (Photo photo : (ArrayList<Photo>) photos) {
@@ -80,9 +97,11 @@
                 images.put(newId);
                 activity.runOnUiThread(new ProgressRunnable2(this));
             }
-            // A JSONException skips the rest of doInBackground, but onPostExecute still runs,
-            // closes the dialog and reloads the list.
+            // A JSONException skips the rest of doInBackground and leaves activity.listJson as it
+            // was; onPostExecute still runs, closes the dialog and reloads the list.
             AppUtils.writeStringToFile(activity.listPath, listJson.toString());
+            // Publish the edited copy only after it has been written, so the activity never
+            // holds a half-updated list.
             activity.listJson = listJson;
             if (activity.isSjFlow) {
                 PaperConverter.INSTANCE.convertImages(outputPaths, false, null);
@@ -112,4 +131,16 @@
         activity.loadImageList(true);
     }
 
+    /**
+     * Returns the "img" array of the given list JSON, adding an empty one when the list has none
+     * yet so that a fresh list can still receive imported photos. A present value that is not an
+     * array still raises a JSONException and is not overwritten.
+     */
+    private static JSONArray imageArrayOf(JSONObject listJson) throws JSONException {
+        if (!listJson.has("img")) {
+            listJson.put("img", new JSONArray());
+        }
+        return listJson.getJSONArray("img");
+    }
+
 }
